The splash screen can ask for the same permissions twice, or even after it has already closed. The countdown and the interstitial ad callbacks each run the permission check on their own, and an ad result that arrives after the timer has fired simply runs it again. A failed ad load also queues a delayed check that nothing can stop. A second start of the splash starts another timer and another ad load. The countdown and ad load should start only once, and the permission check should run once: on whichever of these events comes first.

The splash has several independent triggers that all lead to checkPermissions. The CountDownTimer's onFinish calls it. onAdLoaded cancels the timer and calls it. onAdFailedToLoad cancels the timer and posts a runnable that calls it 3000 ms later. The only shared guard is the proceeded flag inside proceedToNextScreen. That flag protects navigation, but it does not protect the permission request. When permissions are missing, every trigger that reaches checkPermissions dismisses any open dialog and calls requestPermissions with code 1210 again.

The ordering problem is easy to hit. The timer is created after the ad load is requested, and the delay is always 3000 ms, while an ad load can take longer. Take a store install with consent set and permissions not yet granted.

With the present lines, the timer fires at 3000 ms and the system prompt for 1210 appears. If the ad then loads at about 4000 ms, onAdLoaded calls cancelTimer. That does nothing, because the timer already ran out. It then calls checkPermissions again, which dismisses the rationale dialog if one is up and issues a second request while the first may still be pending.

If the ad fails instead at about 3500 ms, a runnable fires at about 6500 ms. By then the user may have pressed the skip button, so proceedToNextScreen has already finished the activity. The runnable still calls requestPermissions on a finished activity.

The second source of duplication is startSplashTimer itself. onCreate calls it when offline or when the consent or remove-ads flag is set. onComplete calls it as well, and onComplete is the AdCompleteListener callback the base class probably invokes once its own consent flow is done. If both happen, the second call overwrites timer without cancelling the first one. The first timer is then unreachable by cancelTimer and will still fire checkPermissions. The second call also issues a second interstitial load, whose callbacks can start yet another check.

The fix is to give the splash one way out and to let only the first event through. I want a splashFinished flag and a small method, onSplashFinished. The first caller sets the flag, cancels the timer, drops any pending delayed retry and calls checkPermissions. Later callers return at once. The timer's onFinish, onAdLoaded and the delayed failure runnable all go through this method instead of calling checkPermissions directly.

onAdLoaded still stores the ad before calling it. If the ad arrives after the timer has already opened the prompt, it can still be shown when the user later grants or skips and proceedToNextScreen runs. That matches what happens today when the ad is loaded by the time navigation occurs.

For the failure path, I keep the existing behaviour of replacing the countdown with a 3000 ms delay. But I only post the delay when the splash has not finished yet. Today that runnable is an anonymous lambda on a fresh Handler, with nothing that can cancel it. I move it to a Handler field and a Runnable field, delayedSplashFinish, so it can be removed. Both onSplashFinished and a new onDestroy remove it, and onDestroy also cancels the timer. That way a splash that goes away without navigating leaves nothing that would later touch the dead activity. Before posting, I also remove any earlier copy, so two failure callbacks cannot queue two runnables.

I considered reusing proceeded as the guard, but it means something different. It must stay false while the permission prompt or rationale dialog is up, so that a later grant or skip can still navigate. Checking it in the ad callbacks would not stop the second request.

I also considered removing the timer start from onComplete or from onCreate. That would change which situations start the splash, and the two starting conditions are deliberately split. A splashStarted flag in startSplashTimer is less intrusive: the first call that actually starts something wins, and later calls return. The flag is set only inside the tvAppVersion != null branch. A call made while the view is unbound starts nothing, and a later call can still start the countdown.

Edge cases I am checking:
- The offline path starts the timer, but it still requests the ad when the store-install and consent flags are both stored as true, so the ad callbacks can also finish the splash. That is unchanged apart from going through the guard.
- The Handler field is created when the activity is constructed, which happens on the main thread. It therefore binds to the same looper that the inline new Handler() in the ad callback used before.
- The method-reference Runnable is a field initializer that refers to this. That is valid, and lambdas are already used in this file.
- checkPermissions keeps its existing behaviour. A later retry through the rationale dialog, or through onActivityResult, does not go through the new guard, so asking again on purpose from that dialog still works.

The comments need updating. The class header says the timer or the load callback leads to checkPermissions; it should say the first of them does, and that later ones are ignored. The startSplashTimer javadoc claims the callbacks cancel whatever timer is current, which is only true because the timer is now started at most once. The new fields get short comments in the style of the existing ones.

A test should pin down four orderings. First, timer first, then ad loaded: requestPermissions with 1210 is issued exactly once, and interstitialAd is set. Second, ad failed before the timer: the timer is cancelled and exactly one check runs after the delay. Third, timer first, then ad failed: no delayed runnable is posted at all. Fourth, onComplete after onCreate has already started the splash: only one CountDownTimer and one InterstitialAd.load happen.

@@ -2,8 +2,9 @@
  * Splash screen that records whether the app came from the store, runs checkPurchaseState, and
  * then starts a countdown. The countdown starts at once when offline or when the consent or
  * remove-ads flag is set; otherwise it starts through onComplete, the AdCompleteListener callback
- * this activity returns as its presenter. Either the timer finishing or the interstitial load
- * callback leads to checkPermissions. That method proceeds straight away or asks for the
+ * this activity returns as its presenter. The countdown and the ad load are started at most once.
+ * Whichever comes first of the timer finishing or the interstitial load callback leads to
+ * checkPermissions, and later ones are ignored. That method proceeds straight away or asks for the
  * permissions with request code 1210. The answers come back through onRequestPermissionsResult or
  * onActivityResult and lead either to the next screen or to a rationale dialog.
  * proceedToNextScreen acts only on its first call. While navigated is still false, onStop and the
@@ -65,6 +66,22 @@
      * does not kill the process.
      */
     boolean navigated = false;
+    /**
+     * Set by the first startSplashTimer call that actually starts the countdown, so a later call
+     * from onCreate or onComplete does not start a second timer and a second ad load.
+     */
+    boolean splashStarted = false;
+    /**
+     * Set by the first of the timer, the ad load or the delayed retry after a failed load to reach
+     * onSplashFinished. Later ones are ignored so the permission request is made only once.
+     */
+    boolean splashFinished = false;
+    /**
+     * Runs the delayed permission check after a failed ad load. It is removed once the splash has
+     * finished or the activity is destroyed.
+     */
+    final Handler splashHandler = new Handler();
+    final Runnable delayedSplashFinish = this::onSplashFinished;
 
 
     @Override
@@ -105,11 +122,15 @@
 
     /**
      * If tvAppVersion was not bound, nothing starts, so this call opens no path out of the splash.
-     * The ad load is requested before the timer exists, and its callbacks cancel whatever timer is
-     * current.
+     * Once the countdown has started, later calls return at once. The ad load is requested before
+     * the timer exists, and its callbacks cancel the one current timer.
      */
     private void startSplashTimer() {
+        if (splashStarted) {
+            return;
+        }
         if (tvAppVersion != null) {
+            splashStarted = true;
             showAppVersion();
             loadInterstitialAd();
             setSplashDelay();
@@ -123,7 +144,7 @@
 
                 @Override
                 public void onFinish() {
-                    checkPermissions();
+                    onSplashFinished();
                 }
             }.start();
         }
@@ -149,6 +170,22 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+
+    /**
+     * The single way into the permission check from the countdown or the ad callbacks. The first
+     * caller cancels the timer and any delayed retry and runs checkPermissions; later callers
+     * return at once, so the system prompt is not requested twice.
+     */
+    private void onSplashFinished() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        cancelTimer();
+        splashHandler.removeCallbacks(delayedSplashFinish);
+        checkPermissions();
     }
 
 
@@ -236,23 +273,23 @@
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             // A loaded ad cuts the splash short: the timer is cancelled and the
-                            // permission check runs at once.
+                            // permission check runs at once. If the splash already finished, the
+                            // ad is only kept for proceedToNextScreen.
                             interstitialAd = ad;
-                            cancelTimer();
-                            checkPermissions();
+                            onSplashFinished();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // On failure the timer is cancelled and the permission check is
-                            // delayed 3000 ms on a Handler bound to the calling thread's looper.
+                            // On failure before the splash finished, the timer is cancelled and
+                            // the permission check is delayed 3000 ms on splashHandler. After the
+                            // splash finished, nothing more is scheduled.
                             interstitialAd = null;
-                            cancelTimer();
-                            final Handler handler = new Handler();
-                            handler.postDelayed(() -> {
+                            if (!splashFinished) {
                                 cancelTimer();
-                                checkPermissions();
-                            }, 3000);
+                                splashHandler.removeCallbacks(delayedSplashFinish);
+                                splashHandler.postDelayed(delayedSplashFinish, 3000);
+                            }
                         }
                     });
         }
@@ -345,6 +382,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing scheduled by the splash may run against a destroyed activity.
+        cancelTimer();
+        splashHandler.removeCallbacks(delayedSplashFinish);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         // Leaving the splash before navigation, for example with the home button, ends the process
         // before super.onStop runs.
